Product.fromCursor treats its pricing columns as all or nothing. As soon as a row has more than seven columns, it reads cost, price and point value from columns 7, 8 and 9. A query that joins in only the cost, or only cost and price, therefore asks the cursor for a column it does not have, and reading the row fails. Such a query should give a product with the supplied pricing values filled and the missing ones left null. Callers also need a simple way to tell whether all three pricing values are present before they do arithmetic on them.

Today fromCursor reads the id, the deleted flag at column 6 and the four descriptive columns 2 to 5. After that it makes one decision: if cursor.getColumnCount() is greater than 7, it reads column 7 into cpo, column 8 into price and column 9 into pointValue. The check only tells it that column 7 exists, yet it goes on to read two more columns. So a row with exactly 8 or 9 columns asks for an index past the end. Android cursors reject that with an exception rather than returning a default. Only a query with no pricing at all, or with all three columns, works.

This matters because the pricing values are already modelled as optional. The header comment and the comment on the transient fields both say these values stay null until something fills them. A lookup that only needs the cost per unit, such as the kind of check SoldItemsActivity makes with getCpo() > 0, is a natural query to write with just column 7. It should not have to join in price and point value only to avoid a crash.

I want each pricing column to be read on its own, and only when the cursor reaches that index. Column 7 is read when the count exceeds 7, column 8 when it exceeds 8, and column 9 when it exceeds 9. The positions move into three private constants next to serialVersionUID so each check and its read share one name. Being private, the constants change nothing other classes see. The order of the columns stays the same, so a query that supplies pricing keeps it at the same places.

I could instead keep the single check and raise it to more than 9. That would avoid the crash, but a query with only the cost column would quietly lose a value it did supply. I could also look the columns up by name. The whole method works by position, though, and its doc comment explains the layout by index, so mixing the two styles in one method would be odd. Reading by position with one bound per column fits what is already there.

The second part is a way to ask whether all three pricing values are present. Callers unbox these values without checks. One multiplies getPointValue() or getCpo() by a quantity. Another compares getCpo() and getPrice() with zero. Once a product can legitimately carry only some of its pricing, those callers need a cheap guard. So I add a public hasPricing() that returns true only when cpo, price and pointValue are all non-null. I considered one presence method per value, but the callers use the values together. A single question keeps the class small, and the individual getters already answer for a single value by returning null.

One thing I deliberately leave alone is SQL NULL inside a column the query did supply. getInt and getFloat turn it into zero, and that stays so. Mapping it to a Java null with isNull would look tidier. But an existing caller that unboxes pricing from a full ten-column row today would then risk an unboxing failure where it now gets zero. The new fromCursor doc comment states this, so nobody reads hasPricing as "the database held real values".

Some examples make the difference concrete. Take a row with ten columns whose last three hold 120, 4.5 and 30. Today it gives cpo 120, price 4.5 and pointValue 30. Afterwards it gives exactly the same, and hasPricing() is true. A row with seven columns fills none of the three values, both now and afterwards, and hasPricing() is false. A row with nine columns holding 120 and 4.5 at positions 7 and 8 currently fails on the read of column 9. Afterwards it gives cpo 120, price 4.5, pointValue null, and hasPricing() false.

Several comments have to follow the code. The header says the extras are filled "only when the query supplied pricing columns". That is still roughly true, but it should say they are filled one by one, and that a value whose column is absent stays null. The comment on the transient fields should point to hasPricing before unboxing. The fromCursor doc comment already explains why pricing starts at 7, and it now also spells out that 7, 8 and 9 are read independently. The inline comment in the body loses its "in that order" remark, since the order is now plain from the three separate checks.

Callers need no change to keep working. LiveSearchRecordActivity and SoldItemsActivity call Product.fromCursor with cursors that probably carry either no pricing or all of it. For those cursors the results are identical. SyncService builds products through Gson and the no-argument constructor, and neither is touched. The transient fields and their @SkipFieldInContentValues annotations stay as they are, so serialization and content values are unaffected. EntityContentValuesTest should therefore keep passing.

A test should pin down four column counts: 7, 8, 9 and 10. Each pricing field should be null exactly when its column is missing, and hasPricing() should be true only for the ten-column row. A further case should put zero in a supplied pricing column and check that it reads back as 0 and not null. That records the decision to leave the current zero behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a product by company and product numbers and by item and color descriptions, built
  * from one cursor row by column position. Cost, price and point value are optional extras, filled
- * only when the query supplied pricing columns; otherwise they stay null.
+ * one by one from the pricing columns the query supplied; a value whose column is absent stays
+ * null.
  */
 package com.velmelix.db.entity;
 
@@ -11,6 +12,11 @@
 
     private static final long serialVersionUID = -7502478491140213922L;
 
+    /** Cursor positions of the optional pricing columns, in the order queries supply them. */
+    private static final int  COLUMN_CPO         = 7;
+    private static final int  COLUMN_PRICE       = 8;
+    private static final int  COLUMN_POINT_VALUE = 9;
+
     private String            companyNumber;
     private String            productNumber;
     private String            itemDescription;
@@ -18,7 +24,8 @@
 
     /**
      * These three pricing values are transient, so Java serialization drops them, and they are
-     * null until fromCursor or a setter fills them.
+     * null until fromCursor or a setter fills them. fromCursor may fill only some of them, so
+     * check hasPricing before unboxing all three.
      */
     @SkipFieldInContentValues
     private transient Integer cpo;
@@ -86,9 +93,19 @@
     }
 
     /**
+     * Tells whether cpo, price and pointValue are all filled, so that all three getters can be
+     * unboxed without a null check.
+     */
+    public boolean hasPricing() {
+        return cpo != null && price != null && pointValue != null;
+    }
+
+    /**
      * Reads the current row without moving the cursor and, unlike PrivacyPolicy.fromCursor, needs
      * a non-null cursor. The deleted flag sits at column 6, after the four descriptive columns 2
-     * to 5, so pricing starts at column 7.
+     * to 5, so pricing starts at column 7. Cpo, price and pointValue come from columns 7, 8 and 9;
+     * each is read only when the cursor has that column, so a query may supply none, the first
+     * one, the first two or all three. A SQL NULL in a supplied pricing column still reads as zero.
      */
     public static Product fromCursor(Cursor cursor) {
         Product product = new Product();
@@ -101,12 +118,17 @@
         product.setItemDescription(cursor.getString(4));
         product.setColorDescription(cursor.getString(5));
 
-        // pricing columns are present only when the query joined them in
-        if(cursor.getColumnCount() > 7) {
-            // Reads columns 7, 8 and 9 into cpo, price and pointValue, in that order.
-            product.setCpo(cursor.getInt(7));
-            product.setPrice(cursor.getFloat(8));
-            product.setPointValue(cursor.getInt(9));
+        // pricing columns are present only when the query joined them in, and a query may
+        // join in only the leading ones, so each is read only when its column exists
+        int columnCount = cursor.getColumnCount();
+        if(columnCount > COLUMN_CPO) {
+            product.setCpo(cursor.getInt(COLUMN_CPO));
+        }
+        if(columnCount > COLUMN_PRICE) {
+            product.setPrice(cursor.getFloat(COLUMN_PRICE));
+        }
+        if(columnCount > COLUMN_POINT_VALUE) {
+            product.setPointValue(cursor.getInt(COLUMN_POINT_VALUE));
         }
 
         return product;
